Tapping a moment notification that has a momentId starts a lookup, and the link only opens once that lookup is done. Nothing stops a second tap on the same notification from starting another lookup in the meantime. On a slow connection, a user who taps again because nothing seems to happen can have the same link opened twice. While a lookup started from a notification is still running, further taps on it should do nothing. Once it has finished, a tap should work again. This must hold for every link type. Links without a momentId should keep opening on each tap.

Each branch of `invoke` that has a `momentId` calls `GlobalScope.launch(Dispatchers.Main)` and runs either `checkMomentStatusAndJumpDeepLink` or `checkCommentRelatedNotificationAndJumpDeepLink` inside it. The `Job` returned by `launch` is thrown away. The listener therefore has no idea whether an earlier tap is still being checked, and each tap it receives starts an independent coroutine that can end in a jump of its own.

Take `linkType` 0, a `momentId` that is present, a usable `linkUrl`, and two taps where the second arrives before the first check ends. Today both taps reach `launch`, so there are two running checks with the same three arguments. If both find the moment in good order, the link is opened twice, and the user probably has to press back twice to leave it. With the new behaviour the first tap starts a check, the second finds that check still active and returns, and the link is opened at most once for the pair.

The callers attach this listener through `setOnSafeClickListener`, which by its name probably drops clicks that follow each other too quickly. I would still not rely on it here. If it works on a fixed interval, it knows nothing about the lookup, and a slow lookup can outlast any interval. How it behaves exactly has to be checked, but the listener is the only object that starts the coroutine, so it is the right one to know when that coroutine is finished.

The state I need is small: the `Job` of the last check, held in a private `pendingCheck` property. I prefer this to a boolean because a boolean has to be reset on every way out of the check, including failure and cancellation. A `Job` stops being active by itself in all of those cases, so `isActive` answers the question without any cleanup code. Before the first tap the property is null, and `pendingCheck?.isActive == true` is then false, so the first check starts normally.

I put the test and the `launch` together in one private function, `launchCheck`, and let every branch call it. I could instead test at the top of `invoke` and store the job in each branch, but then a branch that forgets to store it would quietly lose the protection. It would also put the test in front of links that have no `momentId`, where it has nothing to guard. Those go straight to `DeepLinkHelper.handleAppLink`, involve no lookup, and should keep opening on each tap. With the test inside `launchCheck`, that path is not touched.

Another possibility is to cancel the running check and start a new one on each tap. That is worse for this case: an impatient user would keep restarting the lookup and wait longer for the link. Cancellation is also cooperative, so a check that has already passed its last suspension point could still jump, and the double opening would survive in a rarer form. Ignoring the later tap avoids both problems.

The coroutine itself should run as it does now. `launchCheck` still uses `GlobalScope` and `Dispatchers.Main`, and its parameter is a `suspend CoroutineScope.() -> Unit`, the same kind of block that `launch` accepts, so the calls inside the branches keep their receiver and arguments. I need imports for `CoroutineScope` and `Job`. No locking is necessary, since click listeners run on the main thread and `pendingCheck` is only read and written from `invoke`. `launch` also returns the job before the next click can be delivered, so the property is set in time.

There are two limits I accept. The property belongs to one listener, so if the row is bound again during a lookup and receives a new `MomentLinkClickListener`, that new listener starts with no pending check. A shared property would cover this, but it would also block taps on other notifications, which is a worse result. The second limit is a `linkUrl` that changes on the bean while a check is running: the later tap is ignored, and the new link is used by the first tap after the check ends.

The protection also depends on the two check functions suspending until the lookup is over. They are launched directly and do the jump themselves, so this is probably the case, but it has to be confirmed: if one of them starts its own coroutine and returns early, the job would end too soon. The class comment says that every click takes the same path, which is no longer quite right, so it has to mention the ignored tap.

A test should hold the lookup open, invoke the listener twice and expect one check, then let the lookup finish, invoke it again and expect a second one. That should be repeated for link types 0 to 5 and for 6, which callers also pass and which falls into `else`. A further case with a null `momentId` should show that two taps still give two calls to `handleAppLink`.

@@ -11,19 +11,27 @@
 import com.telvilia.vgo.module.im.chat.officialpush.bean.SimpleUserMomentInfo
 import com.telvilia.vgo.module.im.chat.officialpush.bean.UserMomentMessageBean
 import app.deeplink.DeepLinkHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The fields are fixed at construction and read again on each tap, so every click on the same
- * listener takes the same path unless the bean's link changes.
+ * listener takes the same path unless the bean's link changes. The one exception is a tap that
+ * would start a moment check while an earlier check from this listener is still running: it is
+ * ignored, so that the link is not opened twice.
  */
 class MomentLinkClickListener(
     private val simpleUserMomentInfo: SimpleUserMomentInfo?,
     private val messageBean: UserMomentMessageBean,
     private val linkType: Int
 ) : (View) -> Unit {
+    // The check started by the last accepted tap; null until the first one. Only used on the main
+    // thread.
+    private var pendingCheck: Job? = null
+
     override fun invoke(view: View) {
         // Every branch has the same shape; only the check that is launched differs. Any linkType
         // not listed behaves like 1, 4 and 5.
@@ -40,9 +48,9 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        // launch returns at once, so invoke does not wait for the lookup; the
+                        // launchCheck returns at once, so invoke does not wait for the lookup; the
                         // check and any jump happen later on the Main dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkMomentStatusAndJumpDeepLink(momentId, context, linkUrl)
                         }
                     }
@@ -59,7 +67,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkCommentRelatedNotificationAndJumpDeepLink(
                                 momentId, context, linkUrl, commentId
                             )
@@ -77,7 +85,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkMomentStatusAndJumpDeepLink(momentId, context, linkUrl)
                         }
                     }
@@ -93,7 +101,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkMomentStatusAndJumpDeepLink(momentId, context, linkUrl)
                         }
                     }
@@ -110,7 +118,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkCommentRelatedNotificationAndJumpDeepLink(
                                 momentId, context, linkUrl, commentId
                             )
@@ -129,7 +137,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkCommentRelatedNotificationAndJumpDeepLink(
                                 momentId, context, linkUrl, commentId
                             )
@@ -149,7 +157,7 @@
                     if (momentId == null) {
                         DeepLinkHelper.handleAppLink(context, linkUrl)
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchCheck {
                             checkCommentRelatedNotificationAndJumpDeepLink(
                                 momentId, context, linkUrl, commentId
                             )
@@ -159,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Runs [check] on the Main dispatcher, unless the check of an earlier tap is still running.
+     * A check that has completed, failed or been cancelled no longer blocks the next tap.
+     */
+    private fun launchCheck(check: suspend CoroutineScope.() -> Unit) {
+        if (pendingCheck?.isActive == true) {
+            return
+        }
+        pendingCheck = GlobalScope.launch(Dispatchers.Main, block = check)
+    }
 }
